Server rules can cap how often a response is shown (frequency), how many times it is completed, and how long after install it first appears. Nothing caps how many times it is served in total, so an unanswered prompt can keep coming back indefinitely. Campaigns need a lifetime limit on serves per response.

validRules runs the frequency, completions and delay checks in turn and returns false at the first one that fails. If all pass, it stamps the current time under the frequency key and commits. The completions count only rises when storeRuleValues receives a gxrule_completions value, which happens when the user completes the action. So a response the user keeps dismissing has no upper bound. It is limited only by the frequency gap. I want an optional "impressions" entry in the rules object, giving the maximum number of times a response may be served.

Counting belongs in validRules, since that is the one place that knows a response is actually being served. I read the stored count inside the existing try, after the delay check, and compare it to rules.getInt("impressions") when that entry exists. In the success block I write the count plus one next to the frequency timestamp. The count is stored under buildKey(response_id, "served"). It is stored even when there is no impressions rule, which matches the frequency stamp, so a limit added later counts earlier serves. I keep the read inside the try rather than in the storage block. If the key ever holds a non-int value, for example because the server sent a gxrule_served string through storeRuleValues, getInt throws ClassCastException. The existing catch then allows the action without storing anything, instead of crashing outside the try. The local served_count is definitely assigned after the try, because the catch always returns, the same way response_id is today.

With "impressions": 2, the first call reads 0, passes and stores 1. The second reads 1, passes and stores 2. The third reads 2, and since 2 >= 2 it returns false. Today the same rules serve the response every time the other checks pass. With "impressions": 0 the response is never served. Responses without the entry behave as before, apart from the extra stored count.

A test should serve a response with "impressions": 2 and no other rules. validRules should return true twice and false on the third call. It should also check that a failing earlier rule, such as completions, does not increase the count. The header comment needs to name the new check and the stored count.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server-sent action may be served, using per-response rule state kept in a
- * private SharedPreferences file. validRules applies the frequency, completions and delay checks
- * in that order and stops at the first failure. When every check passes, it stamps the current
- * time as the response's last-served time. storeRuleValues later counts completions and saves
+ * private SharedPreferences file. validRules applies the frequency, completions, delay and
+ * impressions checks in that order and stops at the first failure. When every check passes, it
+ * stamps the current time as the response's last-served time and adds one to its serve count,
+ * which the impressions check compares against its maximum. storeRuleValues later counts
+ * completions and saves
  * other rule values, and setInstallTime seeds the base time for the delay check. chooseValueSet
  * and weightedRandom pick one weighted variant from a split list.
  */
@@ -36,6 +38,7 @@
 
 			JSONObject rules;
 			String response_id;
+			int served_count;
 			try {
 				rules = response.getJSONObject(PSGNConstServer.SCRIPT_RULES);
 				response_id = response.getString(PSGNConstServer.SCRIPT_RESPONSE_ID);
@@ -60,6 +63,17 @@
 				if (!rules.isNull(PSGNConstServer.RULE_DELAY)) {
 
 					if (!delayPassed(settings, rules, response_id)) {
+						return false;
+					}
+
+				}
+
+				// The serve count is read even without an impressions rule, so it can be stored below.
+				served_count = settings.getInt(buildKey(response_id, "served"), 0);
+				if (!rules.isNull("impressions")) {
+
+					// For example, a maximum of 2 passes with 0 or 1 stored serves and fails with 2.
+					if (served_count >= rules.getInt("impressions")) {
 						return false;
 					}
 
@@ -80,6 +94,9 @@
 			// The time is written even when the rules have no frequency entry, so a frequency
 			// added later counts from this moment.
 			editor.putLong(buildKey(response_id, PSGNConstServer.RULE_FREQUENCY), current_time.getTimeInMillis());
+			// The serve count also rises without an impressions rule, so a limit added later
+			// includes earlier serves.
+			editor.putInt(buildKey(response_id, "served"), served_count + 1);
 			editor.commit();
 
 		}
